The compass screen takes its heading only from the deprecated orientation sensor. On a phone that has an accelerometer and a magnetometer but no orientation sensor, nothing is ever registered, the needle never moves and the heading text never changes, with no hint why. The heading should come from the accelerometer and magnetometer together, smoothed so it does not jitter, with the orientation sensor as a fallback. When no usable sensor exists, the screen should say so. The needle should also cross north the short way instead of spinning round the whole dial.

Today onResume asks the SensorManager for the default TYPE_ORIENTATION sensor and registers the fragment for it at SENSOR_DELAY_GAME. onSensorChanged handles only that sensor type. It reads the azimuth from values[0], picks one of eight direction labels, and animates ivZhen from currentDegree to the negated azimuth. It then stores that angle back in currentDegree and writes the label and 360 minus the azimuth to tvDegree. onCreate already calls getDefaultSensor(Sensor.TYPE_ACCELEROMETER), but it throws the result away. Someone evidently meant to use the accelerometer and never wired it in.

The orientation sensor type has long been deprecated, and getDefaultSensor returns null where a device does not offer it. The present onResume passes that null straight to registerListener, which then probably just returns false. No event ever arrives and the screen never says why. The needle keeps its unrotated position and tvDegree keeps whatever the layout gave it.

The usual way to get a heading is to combine gravity from the accelerometer with the magnetic field vector. SensorManager.getRotationMatrix and getOrientation do this, and both are static helpers on a class the file already imports. getOrientation's orientation[0] is the azimuth in radians, from -PI to PI. It measures rotation about the same axis and in the same direction as the orientation sensor's values[0]. So after converting to degrees and shifting into 0 up to 360, the eight label ranges and the 360 minus azimuth text keep their meaning unchanged. That matters, because nothing about the labels or the number shown should shift for devices that work today.

I also considered the rotation vector sensor. It is not present on every device either, though, and where it is missing I would need the accelerometer and magnetometer path anyway. Pairing accelerometer and magnetometer reaches the widest range of phones, and keeping the orientation sensor as a fallback covers the rare device that has it but lacks one of the other two.

onCreate will look up all three sensors once and keep them in fields instead of discarding the accelerometer. onResume chooses in this order. If both the accelerometer and the magnetometer exist, it registers for both. Otherwise, if the orientation sensor exists, it registers for that alone. If neither case applies, it writes a Chinese message to tvDegree saying the device does not support a compass, which fits the file's other user-facing text. I expect the view to be bound by onResume, since the base delegate probably binds in onCreateView, but that still has to be checked. The onPause call to unregisterListener(this) already drops every registration at once, so it needs no change for the extra sensors.

Raw accelerometer and magnetometer readings are noisy, and combining them straight would make the needle tremble. Each reading goes through a simple running average with a weight of 0.15 for the new sample. The first reading after resume is copied as it is, so the average does not start from zeros. onPause clears the two flags that say whether gravity and the field have a reading, so values left over from before a pause are not blended with fresh ones.

The awkward part is how to fit this into onSensorChanged without rewriting the label chain. I will move the sensor handling into a helper that turns any event into an azimuth or NaN. An orientation event returns values[0] directly. An accelerometer or magnetometer event updates its running average and then returns the fused azimuth once both averages exist. It returns NaN until then, for any other sensor type, and when getRotationMatrix fails. That last case can happen in free fall or near a strong magnet, and the needle then simply holds its last angle. onSensorChanged then tests for NaN where it used to test the sensor type, and the label chain and text stay as they stand inside that block. I prefer this to a separate boolean and a degree field, since the result and its validity travel together.

The shift into range is worth checking at its edges. An azimuth of -PI radians gives -180 degrees, plus 360 is 180, and 180 mod 360 stays 180. An azimuth just below zero, such as -0.000001 degrees, rounds to exactly 360.0f in float when 360 is added, and the mod then gives 0. So the result is never 360, and the comment promising 0 up to but not including 360 remains true for both paths.

The second weakness is in the rotation itself. The animation always runs from currentDegree to -degree. When the heading moves from 350 to 10, the present lines animate from -350 to -10. That is a turn of 340 degrees the long way round, for a real change of only 20. With the smoothed fused heading hovering around north, the azimuth can flick between values like 359 and 1 again and again, and the needle would spin a full circle each time.

The fix is to pick the target as the negated heading, moved by whole turns of 360 until it lies within 180 degrees of currentDegree. For 350 then 10, the target starts at -10. Its distance from -350 is 340, which is more than 180, so it becomes -370 and the needle turns 20 degrees. currentDegree then holds -370, which differs from the negated azimuth by exactly one turn, so the needle looks the same. It can drift by whole turns over a long session, but floats hold such values easily, and the next target is always computed relative to it. A difference of exactly 180 is left alone, since either direction is equally long.

The comment on currentDegree currently says it is the negated azimuth of the last event. After this change that is true only up to whole turns, so I will rewrite it and give it the 350-then-10 example in place of the 90-then-100 one. The file header and the comment saying only orientation events are handled also become false, and both need new wording that names the two sensor paths.

Here is a worked example on a device with no orientation sensor. Suppose orientation[0] comes out at -PI/2. Today no event arrives at all, so tvDegree never changes. Under the new code the azimuth is -90 plus 360, which is 270. That falls in the range above 247 and up to 291, so the label is 东, and 360 minus 270 gives 90. The text reads "东 90°", exactly what the orientation sensor path would show for values[0] of 270. In the heading-10 case above, the text is "北 350°" under both the old and the new lines. Only the needle's path differs.

A test should pin down three things. First, with no sensors available the heading text shows the unsupported message after resume; the existing compass test opens the delegate through create(), so this case is easy to reach. Second, when accelerometer and magnetometer events are fed in, tvDegree gets a label and number once both have arrived, but not after only one. Third, after headings of 350 and then 10, currentDegree ends near -370 rather than -10. The back and help click handlers and create() remain as they are, so the generated view binding and the menu delegate that starts this screen keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass screen: it loads and sizes a dial background and, while in the foreground, turns
- * a needle image and labels the heading from orientation sensor events. onCreate fetches the
- * SensorManager, onResume registers with it and onPause unregisters, so events arrive only between
- * those two calls. Each event rotates the needle from the angle the previous one left in
- * currentDegree and writes a direction label and degree number to tvDegree.
+ * a needle image and labels the heading from sensor events: smoothed accelerometer and
+ * magnetometer readings where the device has both, the orientation sensor otherwise. onCreate
+ * fetches the SensorManager and the sensors, onResume registers with it and onPause unregisters, so
+ * events arrive only between those two calls; with no usable sensor, tvDegree says so instead.
+ * Each event that yields a heading rotates the needle the short way from the angle the previous
+ * one left in currentDegree and writes a direction label and degree number to tvDegree.
  */
 package com.seltador.bear.ec.main.index.luopan;
 
@@ -89,9 +91,34 @@
     private SensorManager sensorManager;
 
     /**
-     * Start angle of the next rotation: the negated azimuth of the last event, so each animation
-     * picks up where the previous one ended. With headings of 90 and then 100, the needle turns
-     * from 0 to -90, then from -90 to -100.
+     * Sensors looked up in onCreate. The accelerometer and magnetometer give the heading when both
+     * exist; the orientation sensor is only a fallback for devices that lack one of them.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private Sensor orientationSensor;
+
+    /**
+     * Weight of a new reading in the running average of gravity and the magnetic field; smaller
+     * values give a steadier but slower needle.
+     */
+    private static final float SMOOTHING = 0.15f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    /**
+     * Whether gravity and geomagnetic hold a reading since the last onResume. Cleared in onPause so
+     * that stale values are not averaged with new ones.
+     */
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+
+    /**
+     * Start angle of the next rotation. It differs from the negated azimuth of the last event only
+     * by whole turns, and each new target is picked within 180 degrees of it, so the needle takes
+     * the short way across north. With headings of 350 and then 10, the needle turns from -350 to
+     * -370 instead of sweeping back through 340 degrees.
      */
     private float currentDegree = 0f;
     private String text;
@@ -111,7 +138,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sensorManager = (SensorManager) getProxyActivity().getBaseContext().getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
     @Override
@@ -180,11 +209,12 @@
     // 当数据发生变化的时候
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only orientation events are handled; onResume registers for that sensor alone.
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // values[0] is the azimuth in degrees, from 0 up to but not including 360. Every
+        // Works out the azimuth from whichever sensors onResume registered; NaN means no heading
+        // is known yet.
+        float degree = headingFrom(event);
+        if (!Float.isNaN(degree)) {
+            // degree is the azimuth in degrees, from 0 up to but not including 360. Every
             // heading matches exactly one branch.
-            float degree = event.values[0];
             if (degree > 337 || degree <= 22) {
                 text = "北";
             } else if (degree > 22 && degree <= 67) {
@@ -203,9 +233,18 @@
                 text = "东北";
             }
 
-            // Rotates about the image centre, from the last angle to the negated heading, so the
-            // needle turns opposite to the device.
-            rotateAnimation = new RotateAnimation(currentDegree, -degree,
+            // The needle turns opposite to the device, so the target is the negated heading,
+            // moved by whole turns until it lies within 180 degrees of the last angle. That keeps
+            // the needle on the short way across north instead of sweeping round the dial.
+            float target = -degree;
+            while (target - currentDegree > 180f) {
+                target -= 360f;
+            }
+            while (target - currentDegree < -180f) {
+                target += 360f;
+            }
+            // Rotates about the image centre, from the last angle to the target.
+            rotateAnimation = new RotateAnimation(currentDegree, target,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(200);
@@ -215,7 +254,7 @@
 
             ivZhen.setAnimation(rotateAnimation);
             ivZhen.startAnimation(rotateAnimation);
-            currentDegree = -degree;
+            currentDegree = target;
             currentUpdate = (int) (360.0f - degree);
             // For an azimuth of 90.5, the label is 西 because 67 < 90.5 <= 112. 360 - 90.5 = 269.5
             // becomes 269, so the text reads "西 269°".
@@ -227,8 +266,15 @@
     public void onResume() {
         super.onResume();
         //注册监听
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // 设备没有可用的方向传感器
+            tvDegree.setText("当前设备不支持指南针");
+        }
     }
 
     @Override
@@ -236,6 +282,49 @@
         super.onPause();
         //离开前台时停止监听
         sensorManager.unregisterListener(this);
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
+
+    /**
+     * Turns a sensor event into an azimuth in degrees, from 0 up to but not including 360, or NaN
+     * when no heading can be given yet. Accelerometer and magnetometer readings are smoothed and
+     * combined once both have arrived; orientation events, registered only when one of those two
+     * sensors is missing, already carry the azimuth in values[0].
+     */
+    private float headingFrom(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                return event.values[0];
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, gravity, !hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagnetic, !hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            default:
+                return Float.NaN;
+        }
+        // getRotationMatrix fails in free fall or close to strong magnets; the needle then keeps
+        // its last angle.
+        if (!hasGravity || !hasGeomagnetic
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // orientation[0] runs from -PI to PI radians; adding a whole turn maps it to 0 up to 360.
+        return ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+    }
+
+    /**
+     * Blends a reading into a running average. The first reading after onResume is copied as is.
+     */
+    private void smooth(float[] input, float[] output, boolean first) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = first ? input[i] : output[i] + SMOOTHING * (input[i] - output[i]);
+        }
     }
 
     @Override
